A withdrawal record holds its shop discount, platform promotion and coupon amounts only as separate pieces of text, so any screen wanting the overall discount must parse and add them itself, and joining them with + gives nonsense. Let the record supply that total as an exact decimal. Amounts that are missing or blank should count as zero; malformed amounts should fail visibly. Existing values stay as they are.

The record hands out youhui_price, promotion_price and coupon_price as plain Strings through their getters, and its header says that any arithmetic on the amounts is left to callers. For the three discounts that is an awkward bargain. With "10.50", "2.00" and a coupon that was never set, joining the getters with + compiles happily and gives "10.502.00null". A caller who knows to parse still trips over the null, because new BigDecimal(null) throws. The record owns all three values, so it is the natural place to add them up once.

I want the result as a BigDecimal. A double would bring binary rounding into money, and a String would invite the same concatenation mistake again. With the inputs above, totalDiscount() returns 12.50, keeping the two decimals because BigDecimal addition takes the larger scale. A record with none of the three set returns 0. A test should therefore compare with compareTo or expect the scale deliberately, since equals treats 0 and 0.00 as different.

The name matters more than it looks. The program fills a list of these records with JSON.parseArray, and JSON libraries of that kind usually treat every public get method as a property when they write an object out. A method called getTotalDiscount could then slip an extra field into any JSON produced from the record. Leaving off the get prefix avoids that, and I say so in the comment so that nobody tidies the name later. Parsing should be unaffected too, as there is no new setter or field. For the same reason I compute the sum on each call instead of storing it, which also means that it cannot go stale after a setter runs.

Missing and malformed amounts deserve different treatment. A null or blank discount most likely means that none was given, so zero is the honest reading, and surrounding spaces are trimmed before parsing. Text such as "abc" is another matter: counting it as zero would show a total that is too small with no hint of trouble, so I let the NumberFormatException from BigDecimal come through. A screen that would rather show a placeholder can catch it. The existing getters keep returning the stored text, malformed or not, so nobody meets the exception without asking for the total.

I leave shop_price and platform_price out of the sum. They probably describe who bears the discount, so including them would risk counting the same money twice; whether they always match this total still has to be checked against real data. The header comment has to change as well, since it claims that nothing is computed. Tests should pin the 12.50 case, all three unset, a blank or padded amount, and the exception for malformed text.

@@ -1,10 +1,13 @@
 /*
  * Holds one TiXian record as text: ids, amounts, bank details, type codes, confirmation data and
  * times, each with a setter that stores its argument as given and a getter that returns it.
- * Nothing is computed or validated, every field starts null, and any arithmetic on the amounts is
- * left to callers after parsing.
+ * Nothing is validated when stored and every field starts null. The one computed value is the sum
+ * of the three discount amounts, parsed on each call; any other arithmetic on the amounts is left
+ * to callers after parsing.
  */
 package com.dorrobex.A6973453228884.bean;
+
+import java.math.BigDecimal;
 
 public class TiXian {
     private String id;
@@ -95,6 +98,26 @@
     public String getYouhui_price() {return youhui_price;}
     public String getPromotion_price() {return promotion_price;}
     public String getCoupon_price() {return coupon_price;}
+    /**
+     * Sum of youhui_price, promotion_price and coupon_price. An amount that is null or blank counts
+     * as zero; any other text that is not a number raises NumberFormatException, so that a bad
+     * amount never yields a total that is quietly too small.
+     * The name has no get prefix so that JSON libraries working from getters do not take it for
+     * another field of the record.
+     */
+    public BigDecimal totalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : new String[]{youhui_price, promotion_price, coupon_price}) {
+            total = total.add(parseAmount(amount));
+        }
+        return total;
+    }
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
     public String getShop_price() {return shop_price;}
     public String getPlatform_price() {return platform_price;}
     public String getBank_name() {return bank_name;}
